On the fault report edit screen, pressing the top-bar back arrow or the system back key closes the screen at once, even after the user has rewritten one or more of the four text fields. A single stray tap throws away the work without any warning. When something has been edited but not saved, leaving the screen should first ask the user to confirm that the changes may be discarded. When nothing has changed, leaving should stay immediate, as it is now. A successful save should still close the screen without asking.

Today the back arrow that initTopBar adds with addLeftBackImageButton has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen too. Neither path looks at the four EditText fields. Whatever the user typed into mFaultDescET, mFaultResultET, mFaultAnalysisET or mFaultMeasuresET is lost unless save was pressed first. On this screen the fields hold multi-line report texts, and the whole text of each one is selected when it is preloaded. That makes it easy to replace a field by accident and then leave, so the loss is real.

The activity already keeps what it needs to detect edits. initTopBar stores the four extras in faultDesc, faultResult, faultAnalysis and faultMeasures before it puts them into the fields, and nothing later overwrites those members. A field has unsaved changes exactly when its current text differs from the stored original. There is one detail. getStringExtra returns null for a missing extra, and setText(null) leaves the field empty, so a null original has to be compared as the empty string. Otherwise an untouched field with a missing extra would count as changed.

I plan two small private methods. isChanged(EditText, String) normalises the original and compares it with getText().toString(). hasUnsavedChanges() joins the four checks with ||. A confirmLeave() method then either finishes at once or shows a confirmation dialog. Both exits route through it: the top-bar listener calls confirmLeave() instead of finish(), and a new onBackPressed override calls it as well. Keeping one method means the two exits cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the edits in place. This needs two new imports. DialogUtils is the file's own dialog helper, but the file only uses it for loading and failure messages, and I should not guess at a confirm method it may not have. The platform builder is always there and works with any Activity context.

The texts are a small problem because I am working in this file only. I use the existing label_edit_fault_report_text as the dialog title, since it already names the screen, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The message itself goes into one private constant so it can later move into a resource in a single place. I do not want to reference a new R.string entry that does not exist yet.

The success path must stay as it is. onToggleDone with status 0 dismisses the loading dialog, sets result code 1 and calls finish() directly, not through confirmLeave(). So a saved report closes without a prompt even though the fields still differ from the originals. Those originals are now stale, but they no longer matter once the screen is gone. When the save fails, onToggleFailed leaves the screen open with the edits intact. A later back press then asks for confirmation, which is right because the edits are still unsaved.

Some examples. Suppose fault_desc is "Breaker tripped" and the user does not touch anything. Today back finishes. With the new lines, hasUnsavedChanges() finds all four fields equal to their originals and confirmLeave() still finishes at once. Now suppose the user changes the description to "Breaker tripped twice". Today back finishes and the text is lost. With the new lines, isChanged(mFaultDescET, "Breaker tripped") is true, so the dialog appears. OK finishes without setting a result, and cancel keeps the screen. If the fault_measures extra was missing, faultMeasures is null and the field is empty. isChanged compares "" with "" and reports no change, so no needless prompt appears.

A few edge cases. The back key while the submit loading dialog is showing is probably taken by that dialog, and that behaviour does not change here. Calling confirmLeave() from onBackPressed instead of super.onBackPressed() skips any back handling BaseActivity might add. That still needs to be checked, but the only behaviour visible here is finishing, and confirmLeave() keeps that. Whitespace-only edits count as changes, which is the conservative choice. Editing a field and then typing the old text back counts as no change, which is also what a user would expect.

The file header comment describes the screen's behaviour, so I add a sentence about the confirmation on leaving. No caller is affected. FaultReportActivity starts the screen with the same extras and still sees result code 1 only after a successful save. Leaving without saving, with or without the prompt, still gives it no result, as it does today.

A test should pin down four things. Back with unchanged fields finishes without a dialog, including when an extra is missing. Back after changing any one of the four fields shows the dialog and does not finish. Choosing OK finishes without result code 1, and choosing cancel keeps the typed text. A save answered with status 0 still finishes with result code 1 and shows no prompt.

@@ -4,10 +4,13 @@
  * FaultReportActivity puts, fills the edit texts and adds a save button. Saving sends the current
  * edit-text contents together with the unchanged receive time. The presenter answers through
  * ToggleCallback; on status 0 the screen returns result code 1, and FaultReportActivity then
- * reloads the report.
+ * reloads the report. Leaving through the top-bar back button or the system back key asks for
+ * confirmation first when any field differs from the text it was preloaded with.
  */
 package com.fenvorio.powercloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private long receiveTime = 0;
 
+    /** Shown when the user leaves the screen with edits that have not been saved. */
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "The fault report has unsaved changes. Discard them?";
+
     @Override
     protected BasePresenter createPresenter() {
         return createEditPresenter();
@@ -107,7 +114,7 @@
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -134,10 +141,53 @@
         mSubmitBtn.setTextColor(getResources().getColorStateList(R.color.selector_color_blue));
     }
 
+    /**
+     * Returns true when any edit text differs from the text it was preloaded with. A missing
+     * extra counts as an empty text, since setText(null) leaves the field empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mFaultDescET, faultDesc)
+                || isChanged(mFaultResultET, faultResult)
+                || isChanged(mFaultAnalysisET, faultAnalysis)
+                || isChanged(mFaultMeasuresET, faultMeasures);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String initial = original == null ? "" : original;
+        return !initial.equals(editText.getText().toString());
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks first so that a stray tap on
+     * back does not throw the edits away. A successful save finishes directly and never asks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FaultReportEditActivity.this)
+                .setTitle(getString(R.string.label_edit_fault_report_text))
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
